The support links on the About screen open an email that carries only the support address. Subject and body are left empty, so messages reach support with no sign of which app version or which device they come from. Support then has to write back and ask before anyone can look into the problem.

The email should come prefilled. The subject should state the installed app version. The body should leave room at the top for the user's own message, followed by the app version, the Android release and API level, and the device manufacturer and model. The website link should behave as it does now.

Today one click listener serves four views. For either support link, `onClick` builds an `ACTION_SEND` intent, sets `EXTRA_EMAIL` to the single support address, sets the type to "plain/text" and wraps it in a chooser titled "Send your email in:". The comment above that block says plainly that subject and body are left for the user. The gap is deliberate in the current code, but it is still a gap. A user who taps the link because something broke writes a line or two, and nothing in the message says which build they run or on what phone. A stamp catalogue app that lives in a tab host probably has several releases in use at once, so the version matters more than anything else support could learn.

The information is cheap to collect inside the activity. The package manager reports the installed `versionName` for `getPackageName()`. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the device. None of this needs a permission, and all of it is in the platform library the file already builds on. The work therefore stays in this file: a few imports, a field for the version, and two small private helpers.

I read the version once, in `onCreate`, after the listeners are wired, and keep it in a private field, `_versionName`. The alternative the code suggests is to call the package manager inside `onClick` each time a link is tapped. That works, but the version cannot change while the activity lives, and reading it up front keeps the click handler as short as it is now. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but the compiler insists, and `versionName` may be null if the manifest omits it. In both cases the helper returns "unknown", so the subject never reads "version null".

The subject becomes "Support request (version " + `_versionName` + ")". For a build whose `versionName` is "2.0", tapping either support link today gives an email with an empty subject and an empty body. With the new lines the subject reads "Support request (version 2.0)". If the version cannot be read, it reads "Support request (version unknown)". I keep the wording neutral and leave the product name out, so it does not depend on a string resource I have not checked exists.

The body is built by a separate helper rather than inline in `onClick`, because it spans several appended pieces and would bury the intent setup. It starts with three newlines so the cursor lands above the details. Then comes a "----" separator, then one line each for the app version, the Android release with the API level in parentheses, and the manufacturer followed by the model. On a device running release "4.4" at API 19 with version "2.0", the lines read "App version: 2.0", "Android version: 4.4 (API 19)" and "Device: " followed by the manufacturer, a space and the model. Everything goes in as `EXTRA_TEXT` next to a new `EXTRA_SUBJECT`. The recipient extra, the "plain/text" type and the chooser title stay exactly as they are, so the set of apps offered in the chooser does not change.

I thought about giving the two support views different subjects, since `supportlink` and `supportlinknext` are separate views. But they share one branch today and nothing suggests they mean different things, so both get the same prefilled mail. The `R.id.Email` branch opens the website and gets no extras. The background click that hides the keyboard is also left alone.

Some comments turn false once the mail is prefilled. The comment inside the support branch says subject and body are left blank, so it has to describe what is now filled in and that the user writes above the details. The class comment at the top of the file describes the support links as opening a chooser for an email to the support address. It should mention the version in the subject and the device details in the body, so it matches what a user will see.

Edge cases are few. Some mail apps ignore `EXTRA_SUBJECT` or `EXTRA_TEXT`, and then the user simply sees an empty field as before, which is no worse than today. `Build.MANUFACTURER` and `Build.MODEL` can hold odd casing or repeat each other on some devices. That is harmless in a diagnostic footer, so I print them as they come and do not try to tidy them. The body contains no user data beyond what the platform reports about the device, and the user can delete it before sending.

Nothing outside this activity changes. `TabActivity` probably still only registers this screen under its "About" indicator and receives `switchTab(0)` on back, and the existing tab test only concerns the headers, so both compile and behave as before. No public name changes, and the listener still implements `View.OnClickListener` the same way.

A test would start the activity, click `supportlink`, and capture the started chooser intent. It should check that the inner intent still carries the support address in `EXTRA_EMAIL` and the type "plain/text". It should check that `EXTRA_SUBJECT` equals "Support request (version " plus the package's version name plus ")". It should check that `EXTRA_TEXT` contains the "App version:", "Android version:" and "Device:" lines with the values `Build` reports. A second case with `supportlinknext` should give the same extras. A third should click `Email` and confirm the `ACTION_VIEW` intent carries no subject or text.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen inside a tab host. One click listener serves four views and tells them
  * apart by id. The background hides the soft keyboard, either support link opens a chooser for an
- * email to the support address, and the view with id Email opens the website in a browser. The
+ * email to the support address whose subject names the installed app version and whose body ends
+ * with the app version, Android release and device model, and the view with id Email opens the
+ * website in a browser. The
  * back key is consumed and switches the parent TabActivity to its first tab.
  */
 package com.renrotix.stampcollections;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,8 @@
 private TextView _linksupport=null;
 private TextView _wwwLink = null;
 private TextView _linksupportnext = null;
+// Installed versionName, read once in onCreate for the support email.
+private String _versionName = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +49,8 @@
         _wwwLink = (TextView)findViewById(R.id.Email);
         _wwwLink.setOnClickListener(this);
         
+        _versionName = readVersionName();
+        
         
         
     }
@@ -60,6 +69,35 @@
 	    }
 	    return consumed;
 	}
+	/**
+	 * Reads the versionName of this package so support mails can say which build they come from.
+	 * Falls back to "unknown" when the package manager cannot report it.
+	 */
+	private String readVersionName() {
+	    try {
+	        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	        if (info.versionName != null) {
+	            return info.versionName;
+	        }
+	    } catch (PackageManager.NameNotFoundException e) {
+	        // Fall through to the placeholder below
+	    }
+	    return "unknown";
+	}
+	/**
+	 * Builds the body of the support mail: room for the user's message at the top, then the
+	 * details support needs to tell which build and device a message comes from.
+	 */
+	private String buildSupportBody() {
+	    StringBuilder body = new StringBuilder();
+	    body.append("\n\n\n");
+	    body.append("----\n");
+	    body.append("App version: ").append(_versionName).append('\n');
+	    body.append("Android version: ").append(Build.VERSION.RELEASE)
+	        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+	    return body.toString();
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -71,11 +109,13 @@
 		}
 		else if(v.getId()==R.id.supportlink || v.getId()==R.id.supportlinknext)
 		{
-			 // ACTION_SEND carries only the recipient; the subject and body are left for the user
-			 // to fill in the chosen app.
+			 // The subject names the app version and the body ends with device details, so support
+			 // can tell which build and phone a message comes from; the user writes above them.
 			 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
              String[] aEmailList = { "support@stampapp.example" };
              emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
+             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support request (version " + _versionName + ")");
+             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
              emailIntent.setType("plain/text");
 
              startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
